The home screen keeps the sound icon and the remembered volume in step with the real music volume when the volume up and down keys are pressed. The hardware mute key is not handled, though. It falls through to the system, so the stream can be muted or unmuted behind the screen's back. The icon and the stored sound state then stay wrong until the screen is left and resumed. Pressing mute on the home screen should toggle sound the same way the on-screen sound button does. It should update the icon, remember the level that was playing, and restore that level when pressed again.

Today `onKeyDown` handles two keys itself. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it adjusts `STREAM_MUSIC` directly and updates the button background. It also writes the `SOUND_OPEN` flag and the `SOUND_VOICE` level through `saveSoundState`, and returns true so nothing else touches the stream. Every other key code goes to `super.onKeyDown`. The mute key is one of those, so the activity never learns about it. The platform probably handles it in its own fallback and mutes or unmutes the stream. Meanwhile the icon still shows `sound_on` and `SOUND_OPEN` still says true. Only `onResume` later notices a zero stream volume and flips the state.

The wanted behaviour is already defined in this class. Turning sound off means `saveSoundState(false)`: store the current nonzero `volume` as `SOUND_VOICE`, then mute. Turning it on means `saveSoundState(true)`: read `SOUND_VOICE` (default 5) and apply it. The sound button's listener probably calls exactly these two, depending on `isSoundEnabled()`. The mute key should be a keyboard route to that same toggle, not a second mechanism.

I put the toggle in a small method next to `saveSoundState`, not inline in the switch. It reads the stream volume into `volume` first. This matters because `saveSoundState(false)` stores whatever `volume` holds. Without a fresh read, it could remember a value from `onResume` or an earlier key press, not the level actually playing. Then it sets the icon and calls `saveSoundState` with the opposite of the current state.

For "currently on" I use `isSoundEnabled() && volume > 0`, not the flag alone. The flag can briefly say on while the stream is at 0, for example after the stream was lowered outside this screen before `onResume` ran. In that case the user hears nothing, so mute should mean "bring sound back". Otherwise it would silently store nothing and mute an already silent stream. Since a zero `volume` is never written to `SOUND_VOICE`, that path restores the last audible level.

In `onKeyDown` I add a `KEYCODE_VOLUME_MUTE` case that leaves `result` true, so the key is consumed like the two volume keys. The system therefore does not also toggle the stream, which would undo or double our change. The comment that says true is returned for "both volume keys" becomes false and has to mention the mute key. The header comment, which says onResume and the volume keys keep things in step, needs the same fix.

One edge case is key repeat. Holding a key delivers repeated `ACTION_DOWN` events. For the volume keys that is a feature, but a toggle would flip on and off in a burst. So the case only toggles when `event.getRepeatCount()` is 0. A freshly built `KeyEvent(ACTION_DOWN, code)` has repeat count 0, so a single simulated press behaves as one toggle.

An example: `SOUND_VOICE` holds 6, the stream is at 4 and the flag is true. Today a mute press goes to `super.onKeyDown`, the stream probably drops to silence, and the icon stays on with the flag still true. With the new lines, `volume` becomes 4, the state counts as on, and the icon switches to `sound_off`. `saveSoundState(false)` then writes false to `SOUND_OPEN`, stores 4 as `SOUND_VOICE` and mutes. A second press finds the flag false, sets `sound_on`, and `saveSoundState(true)` reads 4 back and applies it. Second example: flag true but the stream at 0. The press counts as off, so sound is restored to the stored 6 and the icon turns on.

A test should cover several things. A mute key press with sound enabled makes `isSoundEnabled()` false and `onKeyDown` return true. A second press makes it true again. An event with a nonzero repeat count does not flip the state. The existing volume up and down expectations and `onBackPressed` are untouched, because the other cases and the default branch stay as they are.

@@ -5,7 +5,9 @@
  * and on the first launch plays a fade-in intro with a sound. Sound state lives in two
  * preferences: the SOUND_OPEN flag and the remembered SOUND_VOICE level. saveSoundState writes the
  * flag, then either restores the remembered level or stores the current one and mutes. onResume
- * and the volume keys keep the icon and both preferences in step with the real stream volume.
+ * and the volume keys keep the icon and both preferences in step with the real stream volume. The
+ * mute key toggles sound the way the sound button does: it remembers the playing level when
+ * turning sound off and brings that level back when turning it on.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -229,6 +231,24 @@
 	}
 
 	/**
+	 * Flips the sound state for the mute key. The stream volume is read first, so turning sound
+	 * off remembers the level that was actually playing. Sound counts as on only when the flag is
+	 * set and the stream is audible, so a silent stream is restored instead of muted again.
+	 */
+	void toggleSoundFromKey() {
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (isSoundEnabled() && volume > 0) {
+			soundButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sound_off));
+			saveSoundState(false);
+		} else {
+			soundButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sound_on));
+			saveSoundState(true);
+		}
+	}
+
+	/**
 	 * OK on the exit question closes the home screen.
 	 */
 	final void onDialogConfirm() {
@@ -277,8 +297,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for both volume keys consumes them, so the stream is adjusted only by the
-		// calls below.
+		// Returning true for both volume keys and the mute key consumes them, so the stream is
+		// adjusted only by the calls below and the system does not change it behind the icon.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -312,6 +332,12 @@
 				saveSoundState(false);
 			}
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Holding the key repeats the event; only the first press toggles, so a long press does
+			// not flip sound on and off.
+			if (event.getRepeatCount() == 0)
+				toggleSoundFromKey();
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
